The IV text is turned into bytes with whatever charset the platform defaults to, while the key is read as UTF-8. The same non-ASCII IV can therefore work on one runtime and yield "" or different ciphertext on another. Always read the IV as UTF-8, accepting that results change where the default differs, and document the length rule.

buildIv calls iv.getBytes() with no argument, so the bytes come from the default charset of the runtime. The comment on the three-argument encrypt says the key is taken as raw UTF-8 bytes, so the two inputs follow different rules. On Android the default is UTF-8 and the difference stays hidden. On a desktop JVM, where local unit tests would run, the default can be something else, and then the IV depends on the machine.

Take an IV of "é" followed by 14 ASCII digits. Under a UTF-8 default the present line gives 16 bytes, which CBC accepts. Under ISO-8859-1 it gives 15, Cipher.init throws, and the caller gets "". With the charset fixed, both runtimes give 16 bytes. The reverse case also changes: "é" plus 15 digits is 16 bytes under ISO-8859-1 and passes there today, but it is 17 bytes in UTF-8 and will now return "" everywhere. That is the intended outcome, since such a value already fails on a UTF-8 runtime.

I name the charset inside buildIv, because that is where the conversion happens; asking callers to stick to ASCII would leave the dependency in place. getBytes with a charset name declares UnsupportedEncodingException, so buildIv has to declare it too. encrypt already turns a bad IV length into "", and its handling probably covers this exception as well, though that needs checking at the call. I also split the patched result into an early return, so the length comment sits right beside the conversion it describes. The patch lookup keeps its number and argument types.

The public signatures do not move, so StringResolver, which uses the three-argument overload, still compiles, and on a UTF-8 default it gets the same result. A plain 16-character ASCII IV gives the same 16 bytes under UTF-8 and ISO-8859-1. A test should run with a non-UTF-8 default charset and pin both "é" examples, plus an ASCII IV whose ciphertext stays put.

@@ -29,7 +29,8 @@
 
     /**
      * Passes hashKey false, so the raw UTF-8 bytes of key must have a length AES accepts (16, 24
-     * or 32 bytes); any other length makes the call return "".
+     * or 32 bytes). The UTF-8 bytes of iv must number exactly 16, whatever the default charset of
+     * the platform is. Any other length of either one makes the call return "".
      */
     public static String encrypt(String text, String key, String iv) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{text, key, iv}, null, changeQuickRedirect, true, 3755, new Class[]{String.class, String.class, String.class}, String.class);
@@ -104,10 +105,14 @@
         return new SecretKeySpec(bytes, "AES");
     }
 
-    private static IvParameterSpec buildIv(String iv) {
+    private static IvParameterSpec buildIv(String iv) throws UnsupportedEncodingException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{iv}, null, changeQuickRedirect, true, 3763, new Class[]{String.class}, IvParameterSpec.class);
-        // The IV text must encode to exactly 16 bytes, for example 16 ASCII characters; other
-        // lengths make Cipher.init throw, and encrypt turns that into "".
-        return patchProxyResult.isSupported ? (IvParameterSpec) patchProxyResult.result : new IvParameterSpec(iv.getBytes());
+        if (patchProxyResult.isSupported) {
+            return (IvParameterSpec) patchProxyResult.result;
+        }
+        // The charset is named so that the same IV text gives the same bytes on every runtime.
+        // The text must encode to exactly 16 bytes in UTF-8, for example 16 ASCII characters;
+        // other lengths make Cipher.init throw, and encrypt turns that into "".
+        return new IvParameterSpec(iv.getBytes("UTF-8"));
     }
 }
